The fire sign's plate is always exactly one sixteenth of a block deep. That depth is hard-coded into every branch of the outline shape, twelve times over. A deeper plaque, or a chunkier variant of the same sign, therefore means copying the whole block class and rewriting every coordinate by hand. It should be possible to choose the plate's depth when the block is created. The existing sign must keep its current shape, and a depth that makes no sense for a plate should be rejected immediately rather than producing a broken outline.

The outline method builds the plate from a nested switch. The outer switch is on FACING and the inner one on FACE. Every leaf calls m_49796_ with literal coordinates, and the one-unit depth is baked into each of them. The floor plate ends at y 1 and the ceiling plate starts at y 15. The NORTH wall plate runs z 15 to 16, the EAST one x 0 to 1, the WEST one x 15 to 16, and the default branch, which covers SOUTH, z 0 to 1. Nothing ties these numbers together, so changing the depth means finding and editing twelve calls consistently. Several of those calls are textually identical apart from indentation, which makes the job worse.

What I want is a per-instance option: the plate depth in sixteenths of a block, fixed when the block is constructed. The no-argument constructor must keep working exactly as today, because registration code elsewhere probably calls it. So the existing constructor becomes a thin delegate that passes a depth of 1 to a new constructor taking the depth as an int. All of the current Properties chain, the default-state setup and their comments move into the new constructor unchanged.

I considered a block-state property for the depth instead of a constructor argument. The comments in the class stress that every property must be registered in m_7926_ before any state can hold it, and a depth property would multiply the state count. It would also let a rotation or a neighbour update carry a depth that the placement logic never sets. It would also leak into saved block states. Depth is a property of the kind of sign, not of one placed sign, so a final field set once at construction is the right home for it.

The value needs bounds. A depth of 0 would make m_49796_ produce a box with no extent in one axis, which is useless as an outline. A depth of 16 would stretch the plate across the block's full depth, which is no longer a plate at all. I accept 1 to 15 inclusive and expose those limits as public constants MIN_THICKNESS and MAX_THICKNESS, so whoever registers a variant can see what is allowed. Anything outside the range throws IllegalArgumentException with the bounds and the offending value in the message. Java requires the super call first, so the check sits right after super(...) and before the field is assigned. The throwing path never reaches the assignment, which keeps the final field definitely assigned on the normal path. m_7926_ runs inside the Block constructor before the field is set, but it only registers properties and never reads the depth, so that ordering is harmless.

Inside the outline method I compute two locals once: depth, the instance's thickness, and far, which is 16 minus depth. Every plate touches one face of the block and extends inward by depth. A plate on a low face (floor, east-facing wall at x 0, south-facing wall at z 0) runs from 0 to depth. A plate on a high face (ceiling, north-facing wall at z 16, west-facing wall at x 16) runs from far to 16. The 2 and 14 margins that centre the plate stay literal, since the option is about depth only.

I keep the nested switch rather than collapsing FLOOR and CEILING into a single check before it, even though they are identical for every facing. Restructuring the control flow would muddy the change, and the comment already explains that only WALL depends on FACING. Each leaf simply swaps its 1 or 15 for depth or far. The IncompatibleClassChangeError defaults stay untouched.

With the default depth, the new code gives the same results as today. Take FACING NORTH, FACE WALL: depth is 1 and far is 15, so m_49796_ is called with (2, 2, 15, 14, 14, 16), exactly the present literal. FACING EAST, FACE FLOOR gives (2, 0, 2, 14, 1, 14) both before and after. Every existing sign built through the no-argument constructor keeps its outline.

With a depth of 4, FACING WEST, FACE WALL today can only yield (15, 2, 2, 16, 14, 14). Under the new lines far is 12, so it yields (12, 2, 2, 16, 14, 14), a plate four units deep flush with the east side. CEILING at the same depth gives (2, 12, 2, 14, 16, 14). At the upper bound of 15, the default-branch WALL plate runs z 0 to 15, and it still leaves one unit of the block empty.

The comments have to follow the numbers. The class header says the outline is chosen from FACING and FACE. It now also says the plate is as thick as the instance's thickness, set at construction, with 1 as the default. The block comment above the switch currently states the plate is "1 unit thick" and gives the EAST example as x 0 to 1. I keep that example as the default case and add the depth-3 counterpart, x 0 to 3. The comment on the default branch names z 0 to 1 and the NORTH case's z 15 to 16, and those become z 0 to depth and z far to 16.

Several things deliberately stay as they are. The collision method keeps returning the fixed empty shape, consistent with m_60910_ in the properties. A deeper plate is still something you walk through, and changing that would be a separate decision. m_7753_ keeps returning 0, so even a thick plate does not block light; its comment contrasts it with the metal blocks, and I do not want to alter lighting as a side effect. Placement, rotation, mirroring, waterlogging and the neighbour-update tick never look at the shape, so they are unaffected by depth.

Nothing outside the class needs to change for the default sign. A maintainer who wants a deeper variant registers another instance with new FireSignBlock(n). Because the depth lives in a final instance field, two registered variants never interfere with each other.

A test should pin down three things. The no-argument constructor produces exactly the current twelve boxes, which can be checked by comparing the outline bounds for every FACING and FACE pair against the present literals. A constructed depth moves only the inner face of each plate while the margins and the attached face stay put. The constructor throws IllegalArgumentException for 0, 16 and a negative value, and accepts both 1 and 15.

@@ -3,7 +3,8 @@
  * horizontal FACING, an AttachFace FACE and a WATERLOGGED flag. Placement sets FACE from the
  * context's m_7820_ direction, sets FACING from the context's m_8125_ direction, and sets
  * WATERLOGGED from the fluid already at the position. Rotation and mirroring change only FACING.
- * The outline shape is chosen from FACING and FACE, while the other shape method returns one fixed
+ * The outline shape is chosen from FACING and FACE and is as deep as the instance's plate thickness,
+ * which is set at construction and defaults to 1 unit, while the other shape method returns one fixed
  * shape. WATERLOGGED decides the reported fluid state and triggers an extra world call on
  * neighbour updates before the superclass handles them.
  */
@@ -45,13 +46,36 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	
+	/** Smallest and largest plate thickness accepted by the constructor, in sixteenths of a block. */
+	public static final int MIN_THICKNESS = 1;
+	public static final int MAX_THICKNESS = 15;
+	
+	/** Depth of the plate measured inwards from the attached face, in sixteenths of a block. */
+	private final int thickness;
     
+	/**
+	 * Creates the standard sign, whose plate is 1 unit thick.
+	 */
 	public FireSignBlock() {
+		this(MIN_THICKNESS);
+	}
+	
+	/**
+	 * Creates a sign whose plate reaches the given number of units inwards from the attached face;
+	 * the value must lie between MIN_THICKNESS and MAX_THICKNESS inclusive.
+	 */
+	public FireSignBlock(int thickness) {
 		// The m_60924_ lambda ignores its state, getter and position arguments and returns false
 		// for every query.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 20.0F).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_280658_(NoteBlockInstrument.IRON_XYLOPHONE));
+		
+		if (thickness < MIN_THICKNESS || thickness > MAX_THICKNESS) {
+			throw new IllegalArgumentException("Plate thickness must be between " + MIN_THICKNESS + " and " + MAX_THICKNESS + ", got " + thickness);
+		}
+		this.thickness = thickness;
     	
 		// The default state is a north-facing wall plate without water; setting these values works
 		// only because m_7926_ adds all three properties.
@@ -83,20 +107,24 @@
         VoxelShape shape;
 
         // Coordinates run 0 to 16 across the block; FLOOR and CEILING give the same centred 12 by
-        // 12 plate, 1 unit thick, for every facing, so only WALL depends on FACING. Example:
-        // FACING EAST with FACE WALL selects x 0 to 1 and y, z 2 to 14, a plate flush with the
-        // west side.
+        // 12 plate for every facing, so only WALL depends on FACING. Every plate reaches from the
+        // attached face inwards by depth units, where depth is this block's thickness and far is
+        // 16 - depth, the start of a plate on the high side. Example: with the default thickness
+        // of 1, FACING EAST with FACE WALL selects x 0 to 1 and y, z 2 to 14, a plate flush with
+        // the west side; with a thickness of 3 the same state selects x 0 to 3.
+        int depth = this.thickness;
+        int far = 16 - depth;
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 switch (state.m_61143_(FACE)) {
                     case FLOOR:
-                        shape = m_49796_(2, 0, 2, 14, 1, 14);
+                        shape = m_49796_(2, 0, 2, 14, depth, 14);
                         break;
                     case CEILING:
-                        shape = m_49796_(2, 15, 2, 14, 16, 14);
-                        break;
-                    case WALL:
-                        shape = m_49796_(2, 2, 15, 14, 14, 16);
+                        shape = m_49796_(2, far, 2, 14, 16, 14);
+                        break;
+                    case WALL:
+                        shape = m_49796_(2, 2, far, 14, 14, 16);
                         break;
                     default:
                         // Reached only if FACE holds a value other than FLOOR, CEILING or WALL.
@@ -106,13 +134,13 @@
             case EAST:
                 switch (state.m_61143_(FACE)) {
                     case FLOOR:
-                        shape = m_49796_(2, 0, 2, 14, 1, 14);
+                        shape = m_49796_(2, 0, 2, 14, depth, 14);
                         break;
                     case CEILING:
-                        shape = m_49796_(2, 15, 2, 14, 16, 14);
-                        break;
-                    case WALL:
-                        shape = m_49796_(0, 2, 2, 1, 14, 14);
+                        shape = m_49796_(2, far, 2, 14, 16, 14);
+                        break;
+                    case WALL:
+                        shape = m_49796_(0, 2, 2, depth, 14, 14);
                         break;
                     default:
                         throw new IncompatibleClassChangeError();
@@ -121,30 +149,30 @@
             case WEST:
                 switch (state.m_61143_(FACE)) {
                     case FLOOR:
-						shape = m_49796_(2, 0, 2, 14, 1, 14);
+						shape = m_49796_(2, 0, 2, 14, depth, 14);
 						break;
                     case CEILING:
-                        shape = m_49796_(2, 15, 2, 14, 16, 14);
-                        break;
-                    case WALL:
-                        shape = m_49796_(15, 2, 2, 16, 14, 14);
+                        shape = m_49796_(2, far, 2, 14, 16, 14);
+                        break;
+                    case WALL:
+                        shape = m_49796_(far, 2, 2, 16, 14, 14);
                         break;
                     default:
                         throw new IncompatibleClassChangeError();
                 }
                 break;
-            // Covers every FACING not matched above; its WALL plate lies at z 0 to 1, the side
-            // opposite the NORTH case's z 15 to 16.
+            // Covers every FACING not matched above; its WALL plate lies at z 0 to depth, the side
+            // opposite the NORTH case's z far to 16.
             default:
             	switch (state.m_61143_(FACE)) {
 	                case FLOOR:
-						shape = m_49796_(2, 0, 2, 14, 1, 14);
+						shape = m_49796_(2, 0, 2, 14, depth, 14);
 						break;
 	                case CEILING:
-						shape = m_49796_(2, 15, 2, 14, 16, 14);
-						break;
-                    case WALL:
-						shape = m_49796_(2, 2, 0, 14, 14, 1);
+						shape = m_49796_(2, far, 2, 14, 16, 14);
+						break;
+                    case WALL:
+						shape = m_49796_(2, 2, 0, 14, 14, depth);
 						break;
                     default:
                         throw new IncompatibleClassChangeError();
